Task action generation stops as soon as a header exists for the shop and day, so the detail list can never be completed later. If the header is inserted but its detail rows are not, because the rows failed or a TASKACTION entry was added to the MasterList afterwards, that day keeps an empty or partial checklist for good. Generating the list should bring the day's details up to date. Each MasterList entry that lacks a row should get one, and each Code should appear only once per day. Existing rows, with their statuses, sub-tasks and photos, must stay untouched. Generation should also report how many rows it added.

Today GenerateTaskActionList does everything in one branch. It asks GetTaskActionByShopId for the header. If one comes back, it logs "Created already!" and returns. Otherwise it inserts a new TaskAction, queries the MasterList for TASKACTION entries, builds one TaskActionDetails per entry, and calls insertAll. The detail rows are therefore tied to the moment the header is created. Nothing ever looks at the detail table again.

That ordering is the weakness. The header goes in first, and the details follow in a separate step with no transaction around them. Any failure between the two leaves a header with no rows. That failure could come from the MasterList query, from the Integer.parseInt of the id, or from insertAll itself. Every later call then takes the "Created already!" path, so the day is stuck. The same happens when the MasterList gains a TASKACTION entry after the day was generated, because the new task never appears for that shop and day.

Callers feel this directly. The fragment calls GenerateTaskActionList and then getTaskActionList to show the checklist. For a stuck day getTaskActionList returns whatever rows exist, or null when rawQuery finds none. Worse, getListTADoneWithPhoto returns 1 when its status-1 query comes back null. So a day whose detail rows were never written counts as "done with photo".

I want generation to be a reconciliation rather than a one-shot creation. The header part stays as it is, with one header per shop and day, created only when GetTaskActionByShopId gives null. After that, both branches fall into the same step. It reads the TASKACTION entries and collects the PromotionId of every detail row already stored for the shop and day. It then inserts rows only for codes that are missing. Existing rows are never updated or deleted. Their TaskActionStatus, PositionTask, CleanTask and PosmTask values and their linked photos stay exactly as they are. A detail whose Code has since left the MasterList also stays, because photos may reference it.

One alternative is to delete the day's details and rebuild them from the MasterList. I reject it because it would throw away statuses and sub-task selections, and it would orphan the photos that hang off PromotionId. Another is to detect only "header but zero details" and regenerate in that case. That would still miss entries added to the MasterList later, and a partial insert would still be stuck. Comparing by Code covers all three cases with one rule.

The existing-code lookup needs care when it fails. If rawQuery returns null, I treat it as "no rows yet" and return an empty set, matching how the file reads null everywhere else. If the query throws, I return null instead. Generation then inserts nothing, because inserting blindly when the current state is unknown could duplicate every row of the day. The helper logs under the same "CHECK_TA" tag the file already uses, and that keeps failure and emptiness apart.

I use a HashSet of Integer for the codes, which needs the HashSet and Set imports. Seeding it with the existing codes and calling add for each MasterList entry gives the skip test for free. add returns false when the Code already has a row or appeared earlier in the same pass. That second case closes a smaller gap. Today, two TASKACTION entries with the same Code produce two detail rows with the same PromotionId, and UpdateTaskCheckSelect and UpdateActionTaskStatus would then always update both. After this change a Code gets one row per day, even on first generation. That is a visible difference for such duplicated master data, and the task asks for it.

TAID has to come from the header in both branches. For a fresh header I keep what the code did before, reading _id after insert and converting it through its string form with Integer.parseInt. For an existing header, the TaskAction returned by GetTaskActionByShopId comes from a SELECT *. So its _id is probably filled in by rawQuery the same way, and that still has to be checked against the entity mapping. If it were not filled in, topped-up rows would get TAID 0. I compute the conversion once and pass the int into a small builder that sets PromotionId, TAID, ShopId and AuditDate, the same four fields as before. AuditDate now comes from the auditDate argument, which equals nta.AuditDate in the old code anyway.

I also move the MasterList query into its own private method with the same SQL text, so the reconciliation reads the entries in the same ml.Id order as before. The "Created already!" and "Created new list!" log texts stay. "Created new list!" is now logged only when at least one row is inserted, and insertAll is skipped for an empty batch.

The method now returns the number of inserted rows instead of void. The fragment calls it as a plain statement, so that still compiles and behaves the same. The count makes the behaviour testable: a complete day yields 0, and a repaired day yields the number of rows added. When the MasterList gives null, the header is still inserted as before if it was missing, and the method returns 0. The method comment claimed that details are never rebuilt once a header exists, and both it and the class comment have to say the new thing.

Here is a concrete case. The MasterList holds TASKACTION codes 1, 2 and 3. The day has a header and rows for codes 1 and 2, where code 1 has status 1 and sub-task flags set. Today the call logs "Created already!" and the checklist shows two tasks forever. With the new lines, the existing set is {1, 2}. Codes 1 and 2 are skipped, one row for code 3 is built with the header's TAID and inserted, and the method returns 1. Code 1's status and flags are untouched. A second call finds {1, 2, 3} and returns 0 without inserting.

Now a header with no rows at all. Today getTaskActionList returns null and getListTADoneWithPhoto returns 1. With the new lines the existing set is empty, all three rows are inserted, and the method returns 3. The new rows carry whatever default TaskActionStatus the entity gives them, probably 0, so getListTANotDone would then report them as pending, which is the honest state of that day.

A test should pin down these cases. Repeated generation is idempotent and returns 0. A partial day gets exactly the missing codes, with the header's TAID. Existing rows keep their status and sub-task flags. Duplicate Codes in the MasterList yield a single row. A throwing detail lookup inserts nothing.

@@ -2,7 +2,8 @@
  * Manages task actions for a shop on an audit day. Each day has one TaskAction header and one
  * TaskActionDetails row for each MasterList TASKACTION entry, and a row's PromotionId links it to
  * AuditPhotos of ImageType 24. GenerateTaskActionList has to run first to create the header and
- * detail rows. Later calls set the chosen sub-tasks (position, clean, POSM), update statuses, and
+ * detail rows; calling it again adds detail rows for entries that have none yet, and never changes
+ * rows that exist. Later calls set the chosen sub-tasks (position, clean, POSM), update statuses, and
  * read the rows merged with their before photos (CategoryId 1) and after photos (CategoryId 2).
  * Most methods log and swallow exceptions, returning null or 0 instead.
  */
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.quademex.umer.core.JsonUtils;
 import vn.com.quademex.umer.data.AuditContext;
@@ -81,6 +84,29 @@
 
         List<TaskActionDetails> taskActionDetailsList = rawQuery(TaskActionDetails.class, sql);
         return taskActionDetailsList;
+        } catch (Exception ex){
+            Log.d("CHECK_TA", ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the PromotionId of every detail row already stored for the shop and day. No rows
+     * give an empty set. A failed query gives null, so the caller can tell it apart from an empty
+     * day and avoid inserting rows that may already exist.
+     */
+    private Set<Integer> getTaskActionDetailIds(int shopId, int auditDate){
+        try {
+            String sql = "SELECT * FROM TaskActionDetails tad WHERE " +
+                    " tad.ShopId = " + shopId + " AND tad.AuditDate = " + auditDate;
+            List<TaskActionDetails> rows = rawQuery(TaskActionDetails.class, sql);
+            Set<Integer> ids = new HashSet<Integer>();
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    ids.add(rows.get(i).PromotionId);
+                }
+            }
+            return ids;
         } catch (Exception ex){
             Log.d("CHECK_TA", ex.toString());
             return null;
@@ -218,45 +244,57 @@
     }
 
     /**
-     * The existence check keeps the creation to one header per shop and day. Once a header exists,
-     * the detail rows are not rebuilt.
-     */
-    public void GenerateTaskActionList(int shopId, int auditDate){
+     * The existence check keeps the creation to one header per shop and day. The detail rows are
+     * then brought in line with the MasterList TASKACTION entries: every entry whose Code has no
+     * detail row yet for the shop and day gets one, linked to the header through TAID. A Code gets
+     * at most one row per day, even when it is listed twice. Existing rows, with their statuses,
+     * sub-task flags and photos, are never changed or removed, and rows whose Code has left the
+     * MasterList stay as they are. Returns how many detail rows were inserted, so 0 means the list
+     * was already complete, the MasterList has no entries, or the existing rows could not be read.
+     */
+    public int GenerateTaskActionList(int shopId, int auditDate){
         TaskAction ta = GetTaskActionByShopId(shopId, auditDate);
         if(ta != null) {
             Log.d("CHECK_TA", "Created already!");
         }
         else {
-            TaskAction nta = new TaskAction();
-            nta.AuditDate = auditDate;
-            nta.ShopId = shopId;
-            nta.Status = 1;
-            nta.isDone = 0;
-            insert(nta);
-
-            String taskActionTitles = "SELECT ml.Name as PromotionName, ml.Code as PromotionId   FROM MasterList ml " +
-                    "Where ml.ListCode = 'TASKACTION' order by ml.Id ";
-            List<TaskActionModel> taskActionModels = rawQuery(TaskActionModel.class,taskActionTitles );
-            //chen vao
-            if (taskActionModels != null) {
-                List<TaskActionDetails> tads = new ArrayList<TaskActionDetails>();
-                for (int i = 0; i< taskActionModels.size(); i++){
-                    TaskActionModel tam = taskActionModels.get(i);
-
-                    TaskActionDetails tad = new TaskActionDetails();
-                    tad.PromotionId = tam.PromotionId;
-                    // TAID is read from nta._id after insert and converted from long to int
-                    // through its string form.
-                    tad.TAID = Integer.parseInt(nta._id+"");
-                    tad.ShopId = shopId;
-                    tad.AuditDate = nta.AuditDate;
-                    Log.d("CHECK_TA_TAD", JsonUtils.toJson(tad));
-                    tads.add(tad);
-                }
-                insertAll(tads);
-                Log.d("CHECK_TA", "Created new list!");
-            }
-        }
+            ta = new TaskAction();
+            ta.AuditDate = auditDate;
+            ta.ShopId = shopId;
+            ta.Status = 1;
+            ta.isDone = 0;
+            insert(ta);
+        }
+
+        List<TaskActionModel> taskActionModels = getTaskActionTitles();
+        if (taskActionModels == null) {
+            return 0;
+        }
+
+        Set<Integer> existingIds = getTaskActionDetailIds(shopId, auditDate);
+        if (existingIds == null) {
+            // The stored rows are unknown, so inserting now could duplicate them.
+            return 0;
+        }
+
+        // TAID is read from ta._id and converted from long to int through its string form.
+        int taid = Integer.parseInt(ta._id+"");
+        List<TaskActionDetails> tads = new ArrayList<TaskActionDetails>();
+        for (int i = 0; i< taskActionModels.size(); i++){
+            TaskActionModel tam = taskActionModels.get(i);
+            // add() is false when the Code already has a row or came earlier in this pass.
+            if (!existingIds.add(tam.PromotionId)) {
+                continue;
+            }
+            TaskActionDetails tad = buildTaskActionDetails(tam, taid, shopId, auditDate);
+            Log.d("CHECK_TA_TAD", JsonUtils.toJson(tad));
+            tads.add(tad);
+        }
+        if (tads.size() > 0) {
+            insertAll(tads);
+            Log.d("CHECK_TA", "Created new list!");
+        }
+        return tads.size();
     }
     /**
      * Attaches the matching ImageType 24 photos to each detail row. When several photos share a
@@ -320,4 +358,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads the MasterList TASKACTION entries in Id order, with Code as PromotionId and Name as
+     * PromotionName. Returns what rawQuery returns, so no entries give null.
+     */
+    private List<TaskActionModel> getTaskActionTitles(){
+        String taskActionTitles = "SELECT ml.Name as PromotionName, ml.Code as PromotionId   FROM MasterList ml " +
+                "Where ml.ListCode = 'TASKACTION' order by ml.Id ";
+        return rawQuery(TaskActionModel.class,taskActionTitles );
+    }
+
+    /**
+     * Builds one detail row for a MasterList entry of the shop and day, linked to the header
+     * through taid. Status and sub-task flags keep the entity defaults.
+     */
+    private TaskActionDetails buildTaskActionDetails(TaskActionModel tam, int taid, int shopId, int auditDate){
+        TaskActionDetails tad = new TaskActionDetails();
+        tad.PromotionId = tam.PromotionId;
+        tad.TAID = taid;
+        tad.ShopId = shopId;
+        tad.AuditDate = auditDate;
+        return tad;
+    }
 }
